All twenty-six print methods in PrinterAlpha carry their own copy of the same string literal and their own println call. Changing the printed text, or how it is written, means making the same alteration twenty-six times, and a missed copy would silently leave one method out of step with the rest. The text and the way it is written should be defined in a single place that every method relies on. Callers must notice nothing: same method names and signatures, same line on standard output, arguments still ignored. The comments should describe the new arrangement truthfully.

Every public method here, from printMessage01 to printMessage26, has the same one-statement body: System.out.println("Djhfna67504"). The methods differ only in the number in their name. The literal and the decision about where it goes are therefore each stated twenty-six times, although the class comment already describes them as one fixed fact about the class.

The comment on printMessage26 admits the cost directly: the literal is the same in every method, and changing the output means editing each copy. That is an instruction to the next maintainer to do by hand what the code could guarantee by itself. Nothing in the language ties the copies together, so if someone altered twenty-five of them, the class would still compile and one method would quietly print the old text. The rule that all methods print the same line exists only in prose.

I want that rule to live in the structure. The plan is one private static method, printSharedMessage, that holds the literal and the println call, with each of the twenty-six public methods calling it and doing nothing else. After that, a different text, or a different way of writing it, is a change to one line, and no public method can fall behind.

The nearest alternative is a private constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated choice of destination, so moving the output somewhere else would still touch twenty-six bodies. It would also make the class comment wrong where it says the class has no fields. A method without parameters covers both the text and the destination, and that sentence stays true as it stands.

Another option is to let printMessage02 and the rest call printMessage01. It needs no new member, but it gives one of the numbered methods a special role that its name does not show, and someone who later changes printMessage01 for its own sake would change all the others as well. It would also mean passing along an array that nobody reads. A separate private method with its own comment says plainly what it is for. Collapsing the numbered methods into a single public one would be shorter still, but the names are public and may be called from elsewhere, so all twenty-six stay with the same String[] parameter.

Concrete calls show that the outcome does not move. Under the present lines, printMessage07(null) never touches its argument and prints Djhfna67504 followed by the platform line separator. Under the new lines the argument is still untouched, the call passes through printSharedMessage, and the same println writes the same text. Likewise printMessage26(new String[] {"a", "b"}) prints Djhfna67504 once both before and after, and neither "a" nor "b" appears anywhere.

Two finer points of behaviour need to hold. First, System.out has to be looked up on each call, because a program can redirect it with System.setOut between calls. The println sits inside the shared method body and reads System.out every time it runs, so a redirect takes effect on the next call just as it does today. Second, the class comment promises that calls from several threads each produce a whole line because println synchronizes on the stream. There is still exactly one println per call, with the full text in it, so that promise rests on the same footing. I add no locking and no state.

The one difference at run time is an additional stack frame between a public method and println. It could only show in a stack trace taken from inside the print stream, for example if a custom stream threw an unchecked exception. The exception itself would still reach the caller unchanged. I consider that harmless, and it is the price of having one place to edit.

The comments have to move with the code. The remark on printMessage26 about editing each copy becomes false, so it goes, and the comment on the private method says the opposite: this is the only copy. The details about the line separator and about Android sending standard output to the system log describe the println itself, so they belong beside it rather than above printMessage01. In their place printMessage01 gets a short statement that it prints the message shared by all the methods and does not read its arguments, which was true already but never said. The class comment gains a sentence saying that the methods go through one private method holding the literal.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods, and check that each writes exactly Djhfna67504 plus System.lineSeparator(). Walking over the public static methods by reflection and also asserting that there are twenty-six would catch a method that was dropped or that printed something else. Passing null in at least one case pins down that the argument is ignored, and swapping the stream between two calls pins down the lookup on every call. The original stream should be restored in a finally block so that other tests are not affected.

I leave everything else alone. The literal is carried over character for character, the implicit public constructor remains, and the numbering and order of the public methods do not change. The new method is private, so it adds nothing that other classes could come to depend on, and it can be reshaped later without regard to callers. The gain is modest but real: what the class claims about its output becomes something the code enforces.

@@ -1,6 +1,7 @@
 /*
  * Gives twenty-six static methods that each print the same fixed string literal as one line of
- * standard output. The class has no fields and no instance behaviour, so every call is independent
+ * standard output. They all go through one private method, which holds the only copy of the literal.
+ * The class has no fields and no instance behaviour, so every call is independent
  * and the order of calls does not matter. PrintStream.println synchronizes on the stream, so calls
  * from several threads each produce a whole line, though which line comes first is not fixed.
  */
@@ -12,89 +13,92 @@
  */
 public class PrinterAlpha {
     /**
-     * Writes the literal and then the platform line separator. On Android, standard output goes to
-     * the system log.
+     * Prints the message shared by all the methods of this class. The arguments are not read.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Djhfna67504");
+        printSharedMessage();
+    }
+    public static void printMessage26(String[] args) {
+        printSharedMessage();
     }
     /**
-     * The literal is the same in every method of this class. Changing the output means editing
-     * each copy.
+     * Writes the literal and then the platform line separator. On Android, standard output goes to
+     * the system log. This is the only copy of the literal, so changing the output of every method
+     * means editing this one place.
      */
-    public static void printMessage26(String[] args) {
+    private static void printSharedMessage() {
         System.out.println("Djhfna67504");
     }
 }
